When a hero gains a lot of exp at once, levelUp catches up only one level per call, so callers must call it again and again. Each call redoes the whole stat refresh. Pending levels should all be applied in one call, with stats worked out once.

Today levelUp checks the cap and the exp threshold, then takes away nextExp and raises level by one. It sets the next threshold and then runs refreshStats and refills hp. A large exp reward can cover several levels. For example, a level 1 hero with exp 600 and nextExp 100 needs two calls. The first leaves level 2, exp 500 and nextExp 400. The second leaves level 3, exp 100 and nextExp 900. Each of those calls runs refreshStats, which looks up the armor tier in GameStateScreen.itemTable and rebuilds maxHp, attack, defense and speed, only for the next call to throw them away. The map screen calls levelUp and then checks level, so it probably calls it repeatedly, once per pass, until the hero has caught up.

I want to turn the single check into a loop that uses up all the exp it can, still stopping below level 10. After the loop it calls refreshStats and refills hp once, and only if at least one level was gained. The return value keeps its meaning of "did it level up". A caller that loops on it still ends, because the second call returns false. A caller that calls it once now gets the full catch-up. I prefer this to caching stats inside refreshStats. The stats really do depend on weapon level and armor, and the shop changes those, so a cache would need invalidation for nothing. The real waste is the repeated intermediate refreshes.

Edge cases: the level < 10 bound ends the loop even if a save holds an odd level or nextExp. When the hero is already at 10, or the exp falls short, nothing changes and the method returns false as before. At level 0 with exp 100, the hero reaches level 1 with nextExp 100 and keeps going if exp allows. A test should pin the 600-exp example to level 3, exp 100, nextExp 900 in one true call, followed by false. It should also check that hp equals maxHp afterwards.

I also hoist level - 1 into one local in refreshStats, so the three stat lines stop working it out separately.

@@ -53,16 +53,19 @@
     }
 
     /**
-     * Levels up once when exp has reached nextExp, below level 10, refilling hp; says whether it
-     * did. Each level asks 100 * level * level more.
+     * Levels up as many times as exp has reached nextExp, below level 10, then sets the stats once
+     * and refills hp; says whether it levelled up at all. Each level asks 100 * level * level more.
      */
     public final boolean levelUp() {
-        if (this.level >= 10 || this.exp < this.nextExp) {
+        byte start = this.level;
+        while (this.level < 10 && this.exp >= this.nextExp) {
+            this.exp -= this.nextExp;
+            this.level++;
+            this.nextExp = 100 * this.level * this.level;
+        }
+        if (this.level == start) {
             return false;
         }
-        this.exp -= this.nextExp;
-        this.level++;
-        this.nextExp = 100 * this.level * this.level;
         refreshStats();
         this.hp = this.maxHp;
         return true;
@@ -74,9 +77,10 @@
     public final void refreshStats() {
         int[] s = stats[this.kind];
         int tier = GameStateScreen.itemTable[this.armor].value;
-        this.maxHp = s[0] + (this.level - 1) * s[4] + tier * s[7];
-        this.attack = s[1] + (this.level - 1) * s[5] + (this.weaponLevel - 1) * 3 + tier * s[8];
-        this.defense = s[2] + (this.level - 1) * s[6] + tier * s[9];
+        int gained = this.level - 1;
+        this.maxHp = s[0] + gained * s[4] + tier * s[7];
+        this.attack = s[1] + gained * s[5] + (this.weaponLevel - 1) * 3 + tier * s[8];
+        this.defense = s[2] + gained * s[6] + tier * s[9];
         this.speed = s[3] + tier * s[10];
         this.unlocked = 1;
     }
